The conference row's binding logic is harder to follow than it needs to be. Showing or hiding the booked text and the booking button is written out separately in an early-return branch, in an if/else, and again in a second if/else. The label choice repeats the string lookup, and the click handler's body sits deep inside the binding. Because of this it takes real effort to check that every bound row resets both parts. Please restructure the binding so each part's visibility is decided once. The rows must look and behave exactly as they do today, including conferences without a slot list.

Right now `init` in the conference row settles two things: whether the booked text is shown and whether the booking button is shown. It reaches those answers along three routes. When `conference.Timeslots` is null, an early branch sets both views to `View.GONE` and returns. Otherwise an if/else on `mySlots.isEmpty()` sets the booked text to `GONE` or `VISIBLE`. After that, a second if/else on the last slot's date sets the button to `VISIBLE` or `GONE`. That makes six separate `setVisibility` calls for two views. The class header promises that every branch sets both visibilities, but the only way to confirm that is to trace each path by hand. If someone later adds a branch and forgets one view, a recycled row could keep the previous conference's state.

The real structure is simpler than the code makes it look. Each view depends on a single boolean. The booked text is shown exactly when the user holds at least one slot. The button is shown exactly when a slot list exists, a last slot exists, and that slot ends after now. The null check is not a separate case. It is the same as "no bookings and not bookable". So I want `init` to compute those two booleans and pass each one to the view once.

For the first boolean I treat a missing slot list as an empty list. `mySlots` becomes `Collections.<Timeslot>emptyList()` when `Timeslots` is null and `conference.getMyTimeSlots()` otherwise. I do not call `getMyTimeSlots` on a conference without a slot list. The old code returned before that call, and I don't want to find out whether the model method copes with null. This needs a new `java.util.Collections` import. `hasBookings` is then `!mySlots.isEmpty()`.

For the second boolean I pull the date check into a small static `isBookable(ConferenceFeedItem)`. It returns false when `Timeslots` is null. Otherwise it fetches `getLastTimeslot()` and returns `lastSlot != null && lastSlot.after(new Date())`. The null check inside it keeps the old guarantee that `getLastTimeslot` is never called without a slot list. The comments about booking staying open until the last slot ends, and about a conference whose final slot was yesterday, move onto this method. The else branch that carried them goes away.

The visibility calls go through a tiny `setShown(View, boolean)` helper that maps true to `VISIBLE` and false to `GONE`. I considered leaving the if/else blocks and only dropping the early return. That would still leave the visibility decision spread over paired branches, which is exactly the thing that is hard to audit. With the helper, each view has exactly one visibility call per bind, with no branching around it. The header comment then has to change, because "every branch of init" no longer describes the code. It will say that init decides once per part and sets both visibilities on every bind.

The label currently reads `mySlots.isEmpty() ? mContext.getString(R.string.feed_conference_book) : mContext.getString(R.string.feed_conference_change_booking)`. I flip it to select the resource id from `hasBookings` and call `mContext.getString` once. The mapping is unchanged: bookings give the change label, no bookings give the book label. I keep resolving through `mContext` rather than switching to `TextView.setText(int)`, so strings come from the same context as before.

The click listener's body moves into a private `openBooking(ConferenceFeedItem)`. It builds the intent to `ConferenceActivity`, puts the conference as the "item" extra, and starts it for result with `BNetActivity.CONFERENCE_RESULT` through the `(Activity) mContext` cast. The comment about the request code goes with it. The anonymous listener stays and is still created per bind, capturing the final `conference` local. I deliberately avoid building one listener in the constructor with a mutable current-item field. That would change how the listener finds its conference and is a separate decision from this cleanup. `FeedAdapter` still constructs the row as `new ConferenceFeedView(view, mContext)`, and the constructor and `init` signatures do not change.

The order of calls is preserved where it could matter. For a conference with a slot list, `getMyTimeSlots` still runs before `getLastTimeslot`. Each view still has its visibility set before its text. Two edge cases behave as before. When the list is null, the button's existing click listener is not cleared, since the old early return didn't clear it either. A hidden button is not clickable anyway. When the list is non-null but empty, `getMyTimeSlots` probably returns an empty list, so both paths hide the booked text.

Take a conference with `Timeslots` null. Today: booked `GONE`, book `GONE`, return. Afterwards: `mySlots` is empty, `hasBookings` is false, and booked is set to `GONE`. `isBookable` returns false without touching the date, so book is set to `GONE`. The result is the same. Now take a conference where the user holds one slot for Anna and the last slot ends tomorrow. Today: booked is `VISIBLE` with one line, book is `VISIBLE` with the change-booking label. Afterwards: `hasBookings` is true, so booked is shown with the same text from `getBookedText`. `isBookable` is true, so book is shown with `feed_conference_change_booking`. If that conference's last slot had ended yesterday, the booked line would still show and the button would be `GONE`, exactly as the old else branch did.

A test should bind the same row twice, first with a bookable conference that has bookings and then with one whose `Timeslots` is null. It should assert that both views end up `GONE` after the second bind. It should also check the label for an empty versus a non-empty `mySlots`, and that a last slot equal to the current time counts as not bookable, since `after` is strict.

@@ -1,8 +1,9 @@
 /*
  * Binds a conference entry of the feed to its row. init fills the shared header, lists the slots
  * returned by getMyTimeSlots through getBookedText, and shows a button that opens
- * ConferenceActivity. Every branch of init sets the visibility of both the booked text and the
- * button, so a recycled row never keeps the state of the previous conference.
+ * ConferenceActivity. init decides once whether each part is shown and sets the visibility of
+ * both the booked text and the button on every bind, so a recycled row never keeps the state of
+ * the previous conference.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -25,6 +26,7 @@
 import dk.velberel.bnet.utils.style.NBStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,29 @@
 
 		NBStyle.textView(booked, NBStyle.Weight.light, NBStyle.Size.feed_text_block, NBStyle.Color.text_less_important);
 		NBStyle.button(book, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link);
+	}
+
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Booking stays open until the last slot has ended. A conference without a slot list, without
+	 * a last slot, or whose last slot is not after the current time (e.g. a conference whose final
+	 * slot was yesterday) cannot be booked.
+	 */
+	private static boolean isBookable(ConferenceFeedItem conference)
+	{
+		if (conference.Timeslots == null)
+		{
+			return false;
+		}
+		Date lastSlot = conference.getLastTimeslot();
+		return lastSlot != null && lastSlot.after(new Date());
 	}
 
 	/**
@@ -90,52 +115,42 @@
 
 		hcv.init(item, true);
 
-		// Without a slot list there is nothing booked or bookable, so both parts are hidden before
-		// returning.
-		if (conference.Timeslots == null)
+		// Without a slot list there is nothing booked or bookable, so it counts as an empty list
+		// and both parts end up hidden.
+		List<Timeslot> mySlots = conference.Timeslots == null ? Collections.<Timeslot>emptyList() : conference.getMyTimeSlots();
+		boolean hasBookings = !mySlots.isEmpty();
+		setShown(booked, hasBookings);
+		if (hasBookings)
 		{
-			booked.setVisibility(View.GONE);
-			book.setVisibility(View.GONE);
-			return;
-		}
-
-		List<Timeslot> mySlots = conference.getMyTimeSlots();
-		if (mySlots.isEmpty())
-		{
-			booked.setVisibility(View.GONE);
-		}
-		else
-		{
-			booked.setVisibility(View.VISIBLE);
 			booked.setText(getBookedText(mySlots));
 		}
 
-		// Booking stays open until the last slot has ended.
-		Date lastSlot = conference.getLastTimeslot();
-		if (lastSlot != null && lastSlot.after(new Date()))
+		boolean bookable = isBookable(conference);
+		setShown(book, bookable);
+		if (bookable)
 		{
-			book.setVisibility(View.VISIBLE);
 			// The label offers a change once the user holds at least one slot, and a first booking
 			// otherwise.
-			book.setText(mySlots.isEmpty() ? mContext.getString(R.string.feed_conference_book) : mContext.getString(R.string.feed_conference_change_booking));
+			book.setText(mContext.getString(hasBookings ? R.string.feed_conference_change_booking : R.string.feed_conference_book));
 			book.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The request code CONFERENCE_RESULT lets the hosting activity's
-					// onActivityResult recognise the answer of the booking screen.
-					Intent intent = new Intent(mContext, ConferenceActivity.class);
-					intent.putExtra("item", conference);
-					((Activity) mContext).startActivityForResult(intent, BNetActivity.CONFERENCE_RESULT);
+					openBooking(conference);
 				}
 			});
 		}
-		else
-		{
-			// A missing last slot, or one not after the current time, hides the button, e.g. a
-			// conference whose final slot was yesterday.
-			book.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Opens the booking screen. The request code CONFERENCE_RESULT lets the hosting activity's
+	 * onActivityResult recognise the answer of the booking screen.
+	 */
+	private void openBooking(ConferenceFeedItem conference)
+	{
+		Intent intent = new Intent(mContext, ConferenceActivity.class);
+		intent.putExtra("item", conference);
+		((Activity) mContext).startActivityForResult(intent, BNetActivity.CONFERENCE_RESULT);
 	}
 }
